The ASAP section shows unit, format, minimum and maximum as separate raw strings. To know which physical values are allowed, the user has to combine four fields mentally, and the format does nothing but sit there as text.

Please also show the allowed range as one readable entry, with the limits presented at the precision the format asks for and with the unit. It should stay sensible when a limit, the unit or the format is missing, or when a limit cannot sensibly be presented that way. The existing fields must keep showing exactly what they show today.

The section is a plain viewer. When ASAP info is present, `doInputChanged` copies the strings from `ASAPInfo` into the text fields and puts a dash where unit, format, minimum or maximum is null. Nothing relates those strings to each other. The format in particular describes how a value should be presented, yet it is only printed as text beside limits that ignore it.

Take an object with unit "km/h", format "%6.2", minimum "0" and maximum "250.5". Today the user reads "km/h", "%6.2", "0" and "250.5" in four fields and does the combining alone. What I want in addition is one entry reading "0.00 .. 250.50 km/h". That is the information the section exists to give, in the form someone choosing test values would write it down.

The obvious alternative is to apply the format directly to the Min and Max fields. I decide against it, because rounding loses digits and those fields are where the stored limit can be read exactly. A separate Range entry below Max keeps the exact strings and the readable form side by side. It also means that the five existing assignments in each branch of `doInputChanged` stay as they are, so nobody who relies on the current texts sees a difference.

For the widget I follow the way the Max field is built: a label, a read-only text with `BG_NOT_EDITABLE`, and horizontal fill. The new pair goes directly after Max. The header comment says that the section copies strings into the fields, which is no longer the whole story once one text is computed, so I extend that comment as well and mention the range in its first sentence.

The format needs interpreting. An ASAP format is normally a percent sign, an optional total length, a dot and the number of decimals, and only the decimals matter for this entry. I match the whole trimmed string against that shape and tolerate a trailing "f", because that spelling is an easy one to meet. I have not checked which spellings the interface database actually delivers, so anything that does not match has to leave the limits untouched instead of failing.

I do not hand the format to `String.format`. A string such as "%6.2" has no conversion character and would be rejected with an exception, and the length would pad the number with blanks that mean nothing inside a range. Reading the decimals and using `BigDecimal.setScale` is smaller and more predictable. It also avoids the binary rounding that `double` would bring in, and it always writes a dot as the decimal separator, whatever the locale.

Limits are strings, so they may not be decimal numbers at all. A hexadecimal or symbolic limit makes the `BigDecimal` constructor throw `NumberFormatException`, and in that case the text is shown as it is stored. I catch only that exception, around the conversion alone, since it is an expected outcome for this input and not a fault the user should hear about.

Very large or very small limits need care too. A limit of "3.4E38" is quite likely for a floating point object, and with three decimals its plain form would be a number of 39 digits followed by zeros. An extreme exponent could even make the scaling itself expensive. `BigDecimal` reports a scale of -37 for "3.4E38", so comparing the absolute scale with a bound of 15 catches this before any scaling takes place. Such a limit then appears as stored, which is also the more readable choice.

Rounding has one trap that would make the entry misleading. With minimum "0.001", maximum "0.004" and format "%4.2", both limits round to "0.00", and the range would claim that only zero is allowed. When the two formatted texts are equal but the stored ones differ, I fall back to the stored texts, so the entry reads "0.001 .. 0.004". Where the stored limits are identical, such as "5" and "5", the formatted "5.00 .. 5.00" is honest and stays.

I round half up and not inwards or outwards. Inward rounding would be stricter, but a displayed limit would then differ from what a reader gets by rounding the Max field by hand. Since the exact values remain in Min and Max, the conventional rule is the least surprising one.

Missing limits get their own wording. With only a minimum the entry reads ">= 0.00 km/h", with only a maximum "<= 250.50 km/h", and with neither it is a dash, matching how the neighbouring fields mark absent values. I treat a blank string like null here, because " .. 250.50" would look broken. The Min and Max fields themselves still test only for null, so a blank limit remains blank there.

The unit is appended only if there is something to append. A single "-" is a common way of saying that a quantity has no unit, and "0 .. 5 -" would look like an unfinished expression, so I leave that one out of the range. The Unit field continues to show it.

The branch without ASAP info has to clear the new text along with the others. If it did not, selecting an object without info after one that has it would leave the previous object's range standing beside empty fields, which is worse than having no range at all.

The computation can live in small private static methods that take plain strings, apart from the one reading `ASAPInfo`, so the cases are easy to reason about without a display. A test through the section should pin down the full example with unit and two decimals, each missing limit, both missing, an unrecognised format, a hexadecimal limit, "3.4E38", the pair that collapses under rounding, and the switch from an object with info to one without. It should also assert that Min and Max still hold the stored strings in every one of those cases.

@@ -1,11 +1,18 @@
 /*
  * Read-only property section that shows the ASAP information of the selected interface object: a
- * description, plus unit, format, minimum and maximum values. createControls builds the form once,
+ * description, plus unit, format, minimum and maximum values, and the readable range that follows
+ * from these four. createControls builds the form once,
  * with a Description section and a two-column Info grid. After that, each input change arrives
  * through the base class's inputChanged, which fills the shared ifObject first. doInputChanged
- * then reads ASAPInfo from that object and copies its strings into the text fields.
+ * then reads ASAPInfo from that object and copies its strings into the text fields. Only the range
+ * is computed here: it shows the limits with the decimals of the format, followed by the unit.
  */
 package com.obbebex.tessy.tie.view.properties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obbebex.tessy.idb.api.asap.ASAPInfo;
 
@@ -19,11 +26,17 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class AsapSection extends InterfaceSection {
+	/** ASAP display format like "%6.2": optional total length, then the number of decimals. */
+	private static final Pattern FORMAT_PATTERN = Pattern.compile("%\\d*\\.(\\d{1,2})f?");
+	/** Limits with a larger positive or negative scale are not written out in plain digits. */
+	private static final int MAX_SCALE = 15;
+
 	private Text txtDescription;
 	private Text txtUnit;
 	private Text txtFormat;
 	private Text txtMin;
 	private Text txtMax;
+	private Text txtRange;
 
 	public AsapSection() {
 		super();
@@ -100,6 +113,14 @@
 		txtMax.setBackground(BG_NOT_EDITABLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		txtMax.setLayoutData(gd);
+		//range
+		label = getWidgetFactory().createLabel(section, "Range:");
+		gd = new GridData();
+		label.setLayoutData(gd);
+		txtRange = getWidgetFactory().createText(section, "", SWT.READ_ONLY );
+		txtRange.setBackground(BG_NOT_EDITABLE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		txtRange.setLayoutData(gd);
 	}
 
 	@Override
@@ -114,6 +135,7 @@
 			txtFormat.setText("");
 			txtMin.setText("");
 			txtMax.setText("");
+			txtRange.setText("");
 		} else {
 			//asap info
 			txtDescription.setText(info.getDescription() == null ? "" : info.getDescription());
@@ -121,6 +143,7 @@
 			txtFormat.setText(info.getFormat() == null ? "-" : info.getFormat());
 			txtMin.setText(info.getMinValue() == null ? "-" : info.getMinValue());
 			txtMax.setText(info.getMaxValue() == null ? "-" : info.getMaxValue());
+			txtRange.setText(getRangeText(info));
 		}
 	}
 
@@ -130,4 +153,62 @@
 	protected boolean showScrollbars(){
 		return true;
 	}
+
+	/**
+	 * Returns the allowed range as one text, or a dash if there is no limit at all.
+	 */
+	private static String getRangeText(ASAPInfo info){
+		String min = info.getMinValue();
+		String max = info.getMaxValue();
+		String format = info.getFormat();
+		String unit = info.getUnit();
+		String range;
+		if(isMissing(min) && isMissing(max)){
+			return "-";
+		} else if(isMissing(max)){
+			range = ">= " + formatLimit(min, format);
+		} else if(isMissing(min)){
+			range = "<= " + formatLimit(max, format);
+		} else {
+			String lower = formatLimit(min, format);
+			String upper = formatLimit(max, format);
+			// Different limits must not look equal just because of the rounding.
+			if(lower.equals(upper) && !min.trim().equals(max.trim())){
+				lower = min.trim();
+				upper = max.trim();
+			}
+			range = lower + " .. " + upper;
+		}
+		// A dash as unit means that the value has no unit.
+		if(isMissing(unit) || "-".equals(unit.trim())){
+			return range;
+		}
+		return range + " " + unit.trim();
+	}
+
+	/**
+	 * Returns the limit with the decimals of the format, or as stored if that is not possible.
+	 */
+	private static String formatLimit(String limit, String format){
+		String text = limit.trim();
+		Matcher matcher = FORMAT_PATTERN.matcher(format == null ? "" : format.trim());
+		if(!matcher.matches()){
+			return text;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if(Math.abs(value.scale()) > MAX_SCALE){
+				return text;
+			}
+			int decimals = Integer.parseInt(matcher.group(1));
+			return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// not a decimal number, e.g. a hexadecimal limit
+			return text;
+		}
+	}
+
+	private static boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
